A menu page whose start lies beyond the end of the menu list reports a negative number of cells. This can happen if the list gets shorter while an adapter for a later page still exists. Such a page should count as empty, because a grid expects a count of zero or more. Pages that do have items must keep their present counts, items and ids.

getCount returns the smaller of pageSize and list.size() minus curIndex * pageSize. That handles a full page and a short last page, but nothing bounds the difference from below. Once the page start passes the end of the list, the difference is negative, and Math.min picks it because it is smaller than any sensible pageSize. The size is read afresh on every call, so the answer depends on how long the list is at that moment, not on how long it was when the page was set up.

MainHomeFragment builds these adapters from listDatas with a page index and mPageSize. It probably creates only as many pages as the list needs, so the count is right at first. The risk comes afterwards: if listDatas is cleared or refilled with fewer entries while an adapter for a later page is alive, that adapter is asked for a count it can no longer satisfy. Whether the fragment does this still has to be checked, but the adapter should give a sane answer either way. A negative count is also misleading on its own terms: BaseAdapter's isEmpty compares the count with zero, so a page at minus six claims not to be empty.

With 10 items, pageSize 8 and curIndex 2, the present expression is min(8, 10 - 16), which is -6; the new code sees a remainder of -6 and returns 0. With 19 items and the same page, the remainder is 3 and both versions return 3. With exactly 16 items the remainder is 0 and both return 0, so the boundary itself is already right and only the region past it changes.

I considered copying the page's slice of the list up front, which would make the count immune to later changes. That would also stop a page from picking up items put into the list afterwards, and callers may rely on that, so I keep reading the live list and correct only the count. I also leave getItem without a bound of its own: a grid that is told there are zero cells has no position to ask for, and a wrong position should still fail loudly in list.get. Since the fix depends on where the page starts, I give that product one home in getPageStart and let getCount, getItem and getItemId share it, so the three cannot drift apart. The values getItem and getItemId compute are the same as before.

The class comment should state that a page starting at or past the end has no cells, since that is now a promise. A test should pin the counts for 19, 16 and 10 items on page 2 with pageSize 8 as 3, 0 and 0, check that isEmpty is true for the last two, and shrink a list after construction to see the count drop to 0. It should also confirm that position 0 on page 2 still has id 16.

@@ -21,7 +21,7 @@
 
 /**
  * One page of the home menu grid: the items from curIndex × pageSize on, at most pageSize of
- * them. Tapping one reports it.
+ * them. Tapping one reports it. A page that starts at or past the end of the list has no cells.
  */
 public class MyGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -47,20 +47,35 @@
 
     @Override
     public int getCount() {
+        int remaining = list.size() - getPageStart();
+        // The list belongs to the caller and may shrink while this page exists, which can leave the
+        // page start past the end. Example: 10 items, pageSize 8, curIndex 2 gives 10 - 16 = -6, and
+        // such a page is empty.
+        if (remaining <= 0) {
+            return 0;
+        }
         // The last page may be short. Example: 19 items, pageSize 8, curIndex 2 gives min(8, 19 -
         // 16) = 3 cells.
-        return Math.min(pageSize, list.size() - curIndex * pageSize);
+        return Math.min(pageSize, remaining);
     }
 
     @Override
     public HomeIndexBean.DataBean.IndexMenuBean getItem(int position) {
-        return list.get(curIndex * pageSize + position);
+        return list.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's index in the whole list, so ids stay distinct across pages.
-        return curIndex * pageSize + position;
+        return getPageStart() + position;
+    }
+
+    /**
+     * Index in the whole list of this page's first item. It may lie past the end of the list, in
+     * which case getCount reports no cells.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
     }
 
     @Override
